The mine test helpers can open a screen directly, but they cannot go on from it. When a click on a row starts another screen, a test can only read the Action it carries and stops there. It cannot land on that screen the way a user would. Rows can only be found by `orderId`, which leaves course lists and other keys out. No test can check which rows a list shows or in what order.

Tests need to follow a started screen, find rows by any key and read a list's keys in order. Screens opened that way must still be torn down cleanly.

The helper class has two halves. One opens mine screens: `start` builds an activity through Robolectric, calls `setup()` and remembers the controller in `OPEN`. `open` wraps a fragment type and one key/value pair into an `Action` and starts `GenericActivity` with it. The other half reads screens. `tab` switches to a tab and waits for its list. `row` finds the position whose data has a given `orderId`. `bind` produces a row view, and `text` reads a label. `started` takes the next intent the activity launched and checks that its `Action` names the expected fragment type.

The gap is between `started` and `open`. After a test clicks a row, for example `bind(paid, row(paid, "1005")).performClick()`, it can assert which screen was asked for, but it has no way to arrive there. To test the detail screen it would have to rebuild the Action by hand through `open`, guessing which key the app put in. That drops exactly what the click is meant to prove, which is the extras the app really passed. A user goes from list to detail in one tap, and the tests cannot.

The second limit is `row`. It hard-codes `getField("orderId")`, so it only serves order lists. `open` already takes an arbitrary key, which suggests the screens are keyed by more than orders, course lists most likely among them. A course row with a different key field is invisible to `row` today and always gives -1.

Third, the only way to ask about the whole list is to call `row` value by value. "This tab shows exactly these orders, in this order" cannot be said. An assertion like `assertEquals(-1, row(paying, "1004"))` covers one absence, but it cannot catch an extra row or a wrong sort.

For following, I could start `GenericActivity` with the very intent `getNextStartedActivity` returned. But `started` already consumes that intent and gives back the Action, and the class promise is that screens are opened as the app's links open them. So I extract the intent-building part of `open` into an overload that takes a ready `Action`. The new follow helper is then just `open(started(from, type))`.

This keeps one way of building the intent. It keeps the fragment-type check of `started`, so a wrong target still fails with the same assertion message. It also means the followed screen sees the app's own extras, whatever key they use. `open(Class, String, String)` now ends in `open(action)`, and it builds the same Action and the same intent as before. `open(type, orderId)` is untouched. The new overload has a different arity, so existing calls resolve as they do now.

Because followed screens go through `start`, they land in `OPEN` and `closeAll` tears them down. The order matters now. Before, every activity in `OPEN` was opened independently. With following, later entries sit on top of earlier ones, like a back stack. I make `closeAll` walk `OPEN` from the last index down to 0, so the detail screen is paused, stopped and destroyed before the list that opened it, as leaving the app would do. Its comment says so. For a test that opened a single screen the result is the same as today: one controller destroyed, then the list cleared.

For rows, the reflective read moves into a private `field(row, key)`. It returns the public field's value from the `DataHolder`'s data, or null when the lookup throws `ReflectiveOperationException`. That catch is the same one that marks spacer rows today. The cast to `DataHolder` moves out of the try, which never caught a failing cast anyway.

`row(list, key, value)` loops and returns the first index where `value.equals(field(...))`. `row(list, orderId)` becomes `row(list, "orderId", orderId)`. The comparison direction is unchanged. A row whose field is missing or null compares false, exactly as `orderId.equals(null)` did. Take a paying list holding a spacer, then 1009, then 1003. `row(paying, "1003")` gives 2 before and after, and `row(paying, "1004")` gives -1 before and after.

The new `values(list, key)` walks the adapter data in order and collects each non-null field value, leaving spacer rows out. For that list, `values(paying, "orderId")` gives ["1009", "1003"]. A test can compare that against an expected list, and extra or reordered rows now fail. `tab` returns null for an empty tab, so `values` treats a null list as having no rows and returns an empty list. That way "this tab is empty" is simply an empty result and not a null dereference. A row whose key field holds null is skipped as well. That matches `row`, which can never find such a row either.

Edge cases I keep in mind: `follow` relies on the started intent carrying a `GenericActivity.EXTRA_ACTION`. This is the same assumption `started` makes. If the click started a different kind of activity, reading the missing Action's type or the type assertion fails as loudly as `started` does now. Values are returned as `List<Object>`, because the fields may not all be strings. Comparing against a list of strings still works when the fields are strings, which they probably are for order ids, given that `row` compares them with a String today.

Tests should pin down a few things. Following a paid order's row opens a detail screen whose text matches that order. After `closeAll`, both the list screen and the followed screen are destroyed. `values` on a tab returns its ids in display order and an empty list for an empty tab. A course row can be found by its own key through the three-argument `row`. The class comment gets a small mend so it mentions that screens are followed as well as opened.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test side: the seeded user logged in, and the mine screens opened as the app's links open them. */
+/** Test side: the seeded user logged in, and the mine screens opened and followed as the app's links open them. */
 final class MineScreens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -37,10 +37,10 @@
         return controller.get();
     }
 
-    /** Destroys what the test started, so no screen stays subscribed to events after it. */
+    /** Destroys what the test started, latest first as the back stack would, so no screen stays subscribed to events after it. */
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            OPEN.get(i).pause().stop().destroy();
         }
         OPEN.clear();
     }
@@ -51,6 +51,11 @@
         Action action = new Action();
         action.type = type.getSimpleName();
         action.put(key, value);
+        return open(action);
+    }
+
+    /** Opens a GenericActivity for this action, as the app's links do. */
+    static GenericActivity open(Action action) {
         return start(GenericActivity.class, new Intent().putExtra(GenericActivity.EXTRA_ACTION, action));
     }
 
@@ -65,6 +70,11 @@
         return action;
     }
 
+    /** Opens the screen the activity started last, with the Action it was given, checking it is a fragment of this type. */
+    static GenericActivity follow(Activity from, Class<?> type) {
+        return open(started(from, type));
+    }
+
     /** Opens a tab (linePaying, linePaid) of my courses or orders once loaded: its list, null when empty. */
     static RecyclerView tab(Activity a, int line, int content) {
         TestServer.await(() -> a.findViewById(line) != null);
@@ -76,18 +86,33 @@
 
     /** Position of the row whose data has this orderId, or -1. */
     static int row(RecyclerView list, String orderId) {
+        return row(list, "orderId", orderId);
+    }
+
+    /** Position of the row whose data has this value in its public field key, or -1. */
+    static int row(RecyclerView list, String key, String value) {
         List<?> rows = ((GenericAdapter) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
-            try {
-                Object data = ((DataHolder) rows.get(i)).getData();
-                if (orderId.equals(data.getClass().getField("orderId").get(data))) {
-                    return i;
-                }
-            } catch (ReflectiveOperationException e) {
-                // a spacer row
+            if (value.equals(field(rows.get(i), key))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /** The values of the public field key, row by row in list order; spacer rows left out, none for an empty tab. */
+    static List<Object> values(RecyclerView list, String key) {
+        List<Object> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (Object row : ((GenericAdapter) list.getAdapter()).getData()) {
+            Object value = field(row, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /** The row at this position as the adapter creates and binds it, on screen or not. */
@@ -108,4 +133,14 @@
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The public field key of the row's data, null for a spacer row without it. */
+    private static Object field(Object row, String key) {
+        Object data = ((DataHolder) row).getData();
+        try {
+            return data.getClass().getField(key).get(data);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
